If the opening movie cannot be played, for example because the device lacks a decoder or the resource is damaged, nothing in the opening screen reacts. The platform's generic "cannot play" handling takes over, and the player is left on a blank screen in mode 17. A failed movie should lead straight to the same next screen as a movie that ends or is skipped.

The posted setup in init inflates slot 10, finds the VideoView, starts playback if it is not already playing, and then installs two listeners. The touch listener stops playback on ACTION_DOWN, sets the next game mode to ApiCommonViewDialoga.k and calls destroy. The completion listener does the same without stopping playback. No error listener is set. So when the MediaPlayer behind the view reports an error, this screen has no say in what happens next. As far as I understand VideoView, it then shows its own alert dialog. Only once that dialog is dismissed does it fall through to the completion callback. Until then the game stays in mode 17, with a system dialog over a surface that setZOrderOnTop pushed to the front.

I want a third exit that behaves like the other two. An OnErrorListener on the same videoView stops playback, asks MainView for ApiCommonViewDialoga.k and calls destroy, which hides and removes the layout slot and resets init data. It returns true. That tells VideoView the error is handled, so its default dialog never appears, and the completion callback that follows that dialog never fires. Returning false would be wrong here. The completion listener would not run, since our own destroy clears it before nulling videoView, but VideoView's own error dialog would still appear. The stopPlayback call mirrors the touch path. After an error the player is in an error state anyway, and stopping it releases it before the slot is torn down.

I considered folding the three exits into one shared helper, since they repeat the same two calls. But the touch and completion paths already differ in whether they stop playback. Reshaping them would change working code without need, so the new listener stands beside them in the same style. destroy already unhooks the completion, touch and click listeners. It must also clear the error listener. A late error callback after teardown would otherwise call stopPlayback on a null videoView.

Edge cases: an error can arrive before start has produced a frame, as soon as setVideoURI prepares the source. The listener is installed in the same posted Runnable, right after the completion listener, so an asynchronous prepare error should find it already in place. If the view was already playing when init re-ran, the listener is simply installed again, as the other two are. AppKoiGame pauses and restarts videoView when the app is backgrounded and resumed, guarded by gameMode 17 and a null check. That guard still holds after destroy clears the reference.

Example: the source fails to prepare with what equal to 1 (MEDIA_ERROR_UNKNOWN). Today the platform dialog appears and mode 17 persists until the player dismisses it or touches the screen. With the listener, onError returns true, setNextGameMode receives ApiCommonViewDialoga.k, and slot ApiCommonViewDialoga.b is hidden and removed in the same callback. A test should force a playback error and check the next mode is ApiCommonViewDialoga.k, that no dialog shows, and that destroy runs exactly once.

@@ -88,6 +88,20 @@
 							destroy();
 						}
 					});
+
+					// 動画が再生できなかったとき.次の画面へ.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						// A movie that cannot be played reaches the same next game mode as a touch or
+						// the end of the movie, instead of leaving the screen waiting on mode 17.
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							videoView.stopPlayback();
+							ApiPackageMgr.getMainView().setNextGameMode(ApiCommonViewDialoga.k);
+							destroy();
+							// Returning true marks the error as handled, so the VideoView shows no
+							// error dialog of its own and does not call the completion listener.
+							return true;
+						}
+					});
 				}
 			});
 		}
@@ -104,6 +118,7 @@
 		videoView.setOnCompletionListener(null);
 		videoView.setOnTouchListener(null);
 		videoView.setOnClickListener(null);
+		videoView.setOnErrorListener(null);
 		AppKoiGame.cleanupView(videoView);
 		if (videoView != null) {
 			videoView = null;
